Leaving the added-apps screen always reports success to the caller, even when the user only looked at the list and changed nothing. The caller launches the screen for a result and probably rebuilds its panel whenever it gets RESULT_OK. That makes every visit cost a full refresh. The screen should report success only when the order of the list differs from the order it opened with, and report a cancelled result otherwise. The comparison must hold up across a rotation or other recreation of the screen, so that a reorder made before the recreation is still reported.

Today onBackPressed calls setResult(RESULT_OK) and then finish(), with no condition. The caller starts this activity with startActivityForResult and request code 112, so it cannot tell a real rearrangement from a visit where nothing happened. The only thing this screen lets the user do is drag items up and down. That means "did anything change" comes down to one question: is the order of apps now different from the order loaded in onCreate?

The list is loaded from SettingsHolder.helper.loadBeldeLin(this) into the apps field. The same list is handed to ManageAppAdapter, and the drag callback saves activity.apps through saveBeldeLin after each move. So the list the activity holds probably already reflects every move the user makes, and reading it when the user leaves gives the current order. What is missing is a record of where the list started.

I take that record as a list of string keys, one per ResolveInfo. Each key is the activityInfo package name and class name joined by a slash. That pair identifies a launchable entry. I avoid keeping references to the ResolveInfo objects themselves. Comparing object references would only work within a single activity instance. After a recreation, apps is rebuilt from storage as new objects, and the references would no longer match. Strings, by contrast, fit directly into a Bundle with putStringArrayList. Entries without activityInfo, or null entries, are recorded as null keys. ArrayList.equals compares nulls correctly, and a Bundle string array list can hold nulls. Using a placeholder string instead could collide with a real key.

Recreation is the reason the snapshot cannot simply be taken in onCreate every time. The drag callback saves the reordered list as it goes. If the user drags an item and then rotates, onCreate runs again and loadBeldeLin returns the already-reordered list. A fresh snapshot would then equal the current order, and leaving would wrongly report nothing changed. So I save the first snapshot in onSaveInstanceState. In onCreate I use the saved one when savedInstanceState contains it, and build a new one only on a true first entry.

Another option would be to track a changed flag from the drag callback, since it already writes dragStartPosition and dragEndPosition on the activity. That callback lives in its own file, and I want to keep this change to the activity. A flag also gets the round trip wrong. If a user drags an item down and then back to its original slot, a flag would say "changed" even though the final order is identical. Comparing the final order with the initial one gives the right answer in that case with no cooperation from the callback.

Here is an example. The screen opens with apps A, B, C, so the snapshot is the keys for A, B, C. The user drags C to the top, and apps becomes C, A, B. On back press the current keys differ from the snapshot, so the result is RESULT_OK. That matches today's result. Now suppose the user drags B below C and then back above it. The apps order is A, B, C again, the key lists are equal, and the result is RESULT_CANCELED. Today that same session returns RESULT_OK.

Now the rotation case. The snapshot is A, B, C and the user drags C to the top. The callback stores C, A, B. The user rotates. onCreate reloads C, A, B, but savedInstanceState still holds A, B, C, so that is kept as the snapshot. The user then presses back, the orders differ, and the result is RESULT_OK. Without the saved snapshot this would come out as RESULT_CANCELED, which would be wrong.

Edge cases. If the snapshot is missing for any reason, I fall back to reporting RESULT_OK. That happens if getStringArrayList returns null, or if onCreate threw its missing-view NullPointerException before it reached the load. Reporting OK keeps today's behaviour instead of possibly hiding a change. A null apps list produces an empty key list rather than a crash. The drag callback dereferences apps with !!, so a null list is probably not expected. Duplicate entries with the same key are compared by position, which is what "same order" means. If the stored list's length changes between entry and exit, the key lists have different sizes and count as changed. That is also the safe answer.

A cancelled result does not undo anything. The drag callback has already persisted the order on every move. The new result code only tells the caller there is nothing new to pick up. The back button in the top bar goes through MenuClickListener(this, 0), which is defined elsewhere. It probably ends in onBackPressed or finish. If it goes through onBackPressed, it gets the new behaviour automatically. If it calls finish directly, its result stays whatever it is today, and that still has to be checked.

The state key is a private constant. It only ever meets this activity's own saved instance state, so no stored format or server-facing setting depends on it. I put the snapshot in a private field and not a public one. Unlike dragStartPosition and dragEndPosition, nothing outside the activity needs to read it.

Several comments need updating. The comment in onBackPressed currently says RESULT_OK is set so the caller receives it, and that becomes false, so it has to describe the conditional result. The class Javadoc should say that the screen reports whether the order changed, because that is now part of its contract with the caller. The comment before the load stays true, since the adapter is still built from apps. I add a short note there explaining why the snapshot is reused after recreation, because that is the non-obvious part.

The result code is something the caller notices. A visit with no net reorder now yields RESULT_CANCELED where it used to yield RESULT_OK. That is the point of the task. Nothing else changes: the exception text for missing views, the adapter and layout manager setup, and the touch helper attachment are all left as they are.

A test should pin down four cases. Opening and immediately pressing back yields RESULT_CANCELED. Moving an item to a new slot yields RESULT_OK. Moving an item away and back yields RESULT_CANCELED. Moving an item, recreating the activity, then pressing back yields RESULT_OK. A Robolectric or instrumented ActivityScenario with recreate() and a fake stored list would cover all four. It should also check that the saved Bundle holds the snapshot only when one was taken.

@@ -38,12 +38,20 @@
 
 /**
  * Lists the added apps in a RecyclerView with a touch helper attached.
+ * On leaving, the caller gets RESULT_OK only if the order of the list differs
+ * from the order it had when the screen was first opened, and RESULT_CANCELED
+ * otherwise. The opening order survives recreation of the activity.
  */
 public final class BeldeLinActivity extends AppCompatActivity {
     public PanelHolder binding;
     public int dragStartPosition = 100;
     public ArrayList<ResolveInfo> apps;
     public int dragEndPosition;
+
+    private static final String STATE_INITIAL_ORDER = "initial_order";
+
+    // Keys of apps in the order they had on first entry; compared on leaving.
+    private ArrayList<String> initialOrder;
 
     public final Lazy<ItemTouchHelper> touchHelper = LazyKt.lazy(new TouchHelperFactory());
 
@@ -85,6 +93,15 @@
                                     // The adapter set at the end of this method is built from this
                                     // list.
                                     apps = SettingsHolder.helper.loadBeldeLin(this);
+                                    // The opening order is remembered so leaving can tell whether
+                                    // the user rearranged anything. After a recreation the saved
+                                    // snapshot is kept, because apps is reloaded from the stored
+                                    // list, which already holds any moves made so far.
+                                    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_ORDER)) {
+                                        initialOrder = savedInstanceState.getStringArrayList(STATE_INITIAL_ORDER);
+                                    } else {
+                                        initialOrder = orderKeys(apps);
+                                    }
                                     // On first access, TouchHelperFactory builds ItemTouchHelper around an
                                     // AppsDragCallback for this activity.
                                     ItemTouchHelper helper = touchHelper.getValue();
@@ -118,10 +135,49 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (initialOrder != null) {
+            outState.putStringArrayList(STATE_INITIAL_ORDER, initialOrder);
+        }
+    }
+
+    @Override
     public final void onBackPressed() {
-        // RESULT_OK is set before finish() so the caller receives it.
-        setResult(RESULT_OK);
+        // The result is set before finish() so the caller receives it: RESULT_OK when
+        // the order differs from the opening order, RESULT_CANCELED when it does not.
+        setResult(hasOrderChanged() ? RESULT_OK : RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * Whether apps is now in a different order than on first entry. Without a
+     * snapshot the answer is true, so the caller still refreshes as it always did.
+     */
+    private boolean hasOrderChanged() {
+        if (initialOrder == null) {
+            return true;
+        }
+        return !initialOrder.equals(orderKeys(apps));
+    }
+
+    /**
+     * One key per entry, package and activity name joined by a slash, in list
+     * order. Entries without activity info are kept as null keys.
+     */
+    private static ArrayList<String> orderKeys(ArrayList<ResolveInfo> list) {
+        ArrayList<String> keys = new ArrayList<>();
+        if (list == null) {
+            return keys;
+        }
+        for (ResolveInfo info : list) {
+            if (info == null || info.activityInfo == null) {
+                keys.add(null);
+            } else {
+                keys.add(info.activityInfo.packageName + "/" + info.activityInfo.name);
+            }
+        }
+        return keys;
     }
 
     /**
